The answer card always shows every question block fully expanded. When a paper has several long blocks, the user has to scroll past whole grids of question numbers to reach the block they want, and the block titles do nothing when tapped. A block should fold away when its title is tapped and come back on a second tap. Each block's state should survive scrolling and row recycling. The hosting screen should also be able to fold or unfold a single block or all blocks at once. Loading a new set of blocks should start with everything unfolded.

Today the adapter binds each row the same way. It puts the first entry's block name into answerType and shows lineView only on the last position. Then it always builds a new GridViewAdapter from mItems.get(position) and from, and hands it to answerCardGrid. Nothing on the row reacts to touch, and the adapter keeps no state beyond mItems, mContext and from. So the card can only be shown fully open, and every block pays the cost of a grid adapter on every bind, whether or not the user cares about that block.

The wanted behaviour is folding blocks, and the title TextView is the natural handle. It already sits at the top of each row and already names the block. The fold state has to live in the adapter and not in the views, because RecyclerView reuses ViewHolders. If I only toggled the grid's visibility inside a click handler, a folded row scrolled off screen would give its hidden grid to whichever block is bound into that holder next. That is the usual recycling bug. So onBindViewHolder has to read the state and set the grid's visibility explicitly on every bind, in both directions.

For storage I use a SparseBooleanArray keyed by adapter position. Blocks are identified by position only; AnswerAnalysis is a type from elsewhere, and I should not assume it has a stable block id. The whole list is also replaced at once through setItems, so positions are stable between calls. A HashSet of Integer would work too, but SparseBooleanArray is the platform's idiom for position flags and avoids boxing. It needs an import from android.util. That is part of the platform the file already builds on.

Position keys only mean something for the list they were recorded against. So setItems clears the state before notifyDataSetChanged. The only caller I know of, the official answer card activity, builds the adapter and calls setItems(allData) once, so starting unfolded after each load matches what it sees today. The existing early return for a null list stays where it is, before the clear. A null list therefore still keeps both the old blocks and their fold state, which is consistent with the comment there.

The click handler needs the holder's current position, not the position parameter captured at bind time. The row may have moved or be mid-removal by the time of the tap. I make the holder parameter final so the anonymous View.OnClickListener can reach it, and I ask holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise it flips the flag through the same public setter the activity can use. That way there is a single path that validates the position and calls notifyItemChanged.

I expose three small public methods: a query for one block, a setter for one block, and a setter for all blocks. The single setter rejects positions outside 0 to getItemCount() minus one, and returns early when the state would not change, so it does not cause needless rebinds. It stores only true entries and deletes on unfold, so the array only ever holds folded positions. The all-blocks setter clears the array, fills it for every position when folding, and calls notifyDataSetChanged, since every row may change. None of these touch the constructor or setItems signatures, so the existing construction and setItems call compile and behave as before.

On bind, a folded block gets its grid set to GONE. I also give it a null adapter instead of building a GridViewAdapter. GridView accepts a null adapter, and this drops the reference to the previous block's entries that a recycled holder would otherwise keep alive. Unfolding goes through notifyItemChanged, which rebinds the row, and at that point the grid becomes VISIBLE and gets a fresh GridViewAdapter exactly as now. The comment that says a new GridViewAdapter is made on every bind becomes false, so I reword it. The file's top comment also says each row fills its GridView through a fresh adapter, so I amend it to say this happens while the block is unfolded, and to mention the tap behaviour.

The lineView rule stays unchanged. Only the last position shows it, folded or not, so the card's bottom divider does not jump when the last block is folded. The title also stays visible on folded rows; otherwise there would be nothing left to tap to unfold. The get(0) read on each block is unchanged, so every block list still needs at least one entry, as the existing comment says.

Take a card with three blocks. Under the present lines, tapping the title of position 1 does nothing, and all three grids stay visible with fresh adapters. Under the new lines, that tap finds adapter position 1 and stores true for it. The row rebinds with its grid GONE and a null adapter, while lineView stays GONE because 1 is not 2. A second tap deletes the entry, and the rebind shows the grid with a new GridViewAdapter built from mItems.get(1) and from. Folding all blocks and then calling setItems with a new list gives a card where isBlockCollapsed returns false for every position.

A test should check that grid visibility follows the stored state after a rebind into a holder previously used by a folded block. It should check that the single-block setter ignores -1 and getItemCount(), and that setItems clears fold state while a null setItems does not. It should also check that lineView visibility on the last position is the same folded and unfolded, and that a tap arriving with NO_POSITION changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lays out an answer card as a vertical list of question blocks. Each row titles its block with
- * the first entry's block name and fills an embedded GridView through a fresh GridViewAdapter.
+ * the first entry's block name and, while the block is unfolded, fills an embedded GridView through
+ * a fresh GridViewAdapter. Tapping a block's title folds or unfolds its grid; fold state is kept
+ * per position and reset whenever setItems supplies new data.
  * setItems must supply data before rows appear, since mItems stays null and the count stays 0
  * until then. The from value is passed unchanged to every GridViewAdapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context mContext;
     private List<List<AnswerAnalysis>> mItems;
     private int from;
+    // Positions of folded blocks; only folded positions are stored.
+    private SparseBooleanArray mCollapsedBlocks = new SparseBooleanArray();
 
     public AnswerCardForAdapter(Context context, int from) {
         mContext = context;
@@ -39,6 +44,34 @@
             return;
         }
         mItems = items;
+        // Positions now refer to different blocks, so earlier fold state no longer applies.
+        mCollapsedBlocks.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockCollapsed(int position) {
+        return mCollapsedBlocks.get(position, false);
+    }
+
+    public void setBlockCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isBlockCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedBlocks.put(position, true);
+        } else {
+            mCollapsedBlocks.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllBlocksCollapsed(boolean collapsed) {
+        mCollapsedBlocks.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedBlocks.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,9 +83,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //试题块布局
         holder.answerType.setText(mItems.get(position).get(0).getBlockName());
+        // Tapping the title toggles the block; the current adapter position is read at tap time
+        // because the bound position may be stale by then.
+        holder.answerType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setBlockCollapsed(adapterPosition, !isBlockCollapsed(adapterPosition));
+            }
+        });
         // The row title above reads get(0), so every block list needs at least one entry. Only the
         // last block shows lineView: with 3 blocks, position 2 shows it and positions 0 and 1 hide
         // it.
@@ -64,9 +109,16 @@
             }
 
         }
-        // A new GridViewAdapter is made on every bind, so a recycled row's grid is replaced with
-        // this block's entries.
-        holder.answerCardGrid.setAdapter(new GridViewAdapter(mContext, mItems.get(position), from));
+        // Visibility is set on every bind so a recycled row never keeps another block's fold state.
+        // A folded block gets no GridViewAdapter; an unfolded one gets a new GridViewAdapter on every
+        // bind, so a recycled row's grid is replaced with this block's entries.
+        boolean collapsed = isBlockCollapsed(position);
+        holder.answerCardGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.answerCardGrid.setAdapter(null);
+        } else {
+            holder.answerCardGrid.setAdapter(new GridViewAdapter(mContext, mItems.get(position), from));
+        }
     }
 
     @Override
